The splash screen's timer thread can outlive the activity that started it. If the splash is destroyed before the count finishes, the thread never ends. This happens on a rotation, or when the system tears it down after the user leaves. Because onPause leaves the pause flag set, the count freezes and the thread wakes every 50 ms for the life of the process, holding on to the dead activity. A message posted just before teardown can also still open the game selection screen. The timer should stop when the splash is destroyed, and a destroyed splash should never navigate anywhere.

Today onCreate starts an anonymous Thread held only in a local variable named splashTimer. The thread's loop runs while isSplashActive is true and splashTime is below splashDisplayTime. It sleeps 50 ms per pass and adds 100 only when m_bPaused is false. Only two things end it early: onKeyDown clearing isSplashActive, or an exception. onPause sets m_bPaused to true, and nothing in the class touches the flags when the activity goes away.

That is the weakness. Every teardown passes through onPause first, so m_bPaused is true by the time the activity is destroyed. Take a rotation after 20 unpaused passes, with splashTime at 2000. The old instance is paused and destroyed, and its thread keeps evaluating isSplashActive true and 2000 < 5000 forever. The count never moves again, because nothing calls onResume on that instance. The anonymous inner class also keeps a reference to the destroyed activity. Meanwhile the recreated activity starts its own thread, so each rotation during the splash leaks one more looping thread.

There is a second, narrower gap. The thread checks isSplashActive and then calls myHandler.sendEmptyMessage(0). If the activity is destroyed between those two steps, or the message sits in the queue while teardown runs, handleMessage still calls navigateToNextScreen. That starts SelectGameActivity on behalf of an activity that no longer exists. After a rotation, the new instance may start it a second time.

I want the thread reachable from outside onCreate, so it becomes a private field assigned in onCreate instead of a local. A new onDestroy override then does four things. It sets a new volatile m_bDestroyed flag and clears isSplashActive so the loop condition fails. It calls myHandler.removeMessages(0) to drop anything already queued. It interrupts the thread so it does not wait out its current sleep. The interrupt makes sleep throw InterruptedException. The existing catch of Exception returns, and the finally block calls finish() on an activity that is already finishing, which is harmless. With these changes, the rotation example ends within one sleep instead of never.

I considered reusing isSplashActive as the guard in handleMessage instead of adding m_bDestroyed. The class gives that flag another meaning, though: onKeyDown clears it. Today a key press that arrives after the message has been posted does not stop navigation. Guarding on isSplashActive would quietly change that. A dedicated flag, named in the same m_b style as m_bPaused and written only from onDestroy, keeps the key-press behaviour as it is. I also considered checking isFinishing() in the handler. That would break the normal path, because the thread's finally block calls finish() immediately after posting. The activity is therefore usually already finishing when message 0 is handled.

removeMessages alone does not close the race. onDestroy runs on the main thread, but the timer thread may post after removeMessages has run, if it passed the isSplashActive check just before the flag was cleared. So the handler also checks m_bDestroyed before navigating. Either mechanism covers one ordering, and together they cover both. The flag is volatile for the same reason the existing two are: it is written on the UI thread, and here read on the UI thread too, but keeping it consistent with its neighbours costs nothing.

Edge cases: onDestroy checks splashTimer for null, in case onCreate failed before assigning it. Interrupting a thread that has already finished is a no-op. A key press followed by destruction simply clears isSplashActive twice. The normal path is unchanged. With no key press and no pause, the loop reaches 5000 after 50 passes and posts message 0. m_bDestroyed is still false while the activity lives, so the handler navigates as before. onKeyDown keeps returning super.onKeyDown, so code that builds the activity with Robolectric and sends KEYCODE_A gets the same result as today.

A test should build the activity with Robolectric, destroy it, and assert that SelectGameActivity is never started. That holds even after the main looper runs pending messages. A second case should send message 0 to the handler directly after destruction and check that no next activity is started. The existing launch-and-key-press path should also be confirmed to behave exactly as before.

@@ -31,6 +31,14 @@
 	 */
 	volatile boolean isSplashActive = true;
 	volatile boolean m_bPaused = false;
+	/**
+	 * Set in onDestroy so a message that is already on its way cannot navigate from a dead splash.
+	 */
+	volatile boolean m_bDestroyed = false;
+	/**
+	 * Kept so onDestroy can stop it; otherwise a paused, destroyed splash leaves it looping forever.
+	 */
+	private Thread splashTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		splashImage = (ImageView) findViewById(R.id.splashimage_id);
-		Thread splashTimer = new Thread() {
+		splashTimer = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -77,7 +85,10 @@
 				case 0:
 				{
 					Log.i(getClass().getSimpleName(), "message recieved");
-					navigateToNextScreen();
+					// The timer thread may post just after onDestroy removed pending messages.
+					if (!m_bDestroyed) {
+						navigateToNextScreen();
+					}
 					break;
 				}
 			}
@@ -119,4 +130,19 @@
 		CallCardGameApplication.onPause();
 	}
 
+	/**
+	 * onPause always runs first and leaves m_bPaused set, so without this the timer thread would
+	 * never reach the end of its count. Stop it and drop any navigation message still queued.
+	 */
+	@Override
+	protected void onDestroy() {
+		m_bDestroyed = true;
+		isSplashActive = false;
+		myHandler.removeMessages(0);
+		if (splashTimer != null) {
+			splashTimer.interrupt();
+		}
+		super.onDestroy();
+	}
+
 }
